The job form accepts anything. A new job can be submitted with no name, an empty report query, no connection, or a blank username or password. A resumed job can be given an empty password. In each case the dialog closes as if the job were fine, and the problem only shows up later when the job runs or fails to run.

The form should check its input before anything is handed on. If a value is missing, the dialog should stay open, say which value is missing and put the cursor on that field. If a typed connection host matches no saved connection, the user should confirm it before the job is submitted.

Right now `submitJob` has two branches and always ends with `setVisible(false)`. In resume mode it reads `connectionPasswordTxt` and passes the text straight to `addInMemoryPassword` with the job's stored connection name and username. In new-job mode it reads every widget, disables both buttons, builds the `SchJobParamType` map and calls `SchJobManager.submitJob`. Nothing checks any of these values. An empty `jobNameTxt`, an empty query editor or an unselected connection combo all go through unchanged, and the dialog hides as though the job were accepted.

The resume path has the same problem. Its own comment says the executor runs a job only once its password is held in memory. An empty string handed to `addInMemoryPassword` probably counts as "a password" to whatever keeps it, so the job looks ready and then fails at connect time. In both modes the user finds out about the mistake far from where it was made.

For a concrete case, take a new job where the user picks a job type and format, types a query, picks a host and username, but leaves the job name empty. Today `jobName` is "". The buttons are disabled, it is stored under `SCH_JOB_NAME`, `SchJobManager.submitJob` runs and the dialog disappears. After the change, the same input shows a warning reading "Enter a job name.", puts focus on `jobNameTxt` and returns before the buttons are touched. The dialog stays open with both buttons enabled so the user can fix the field and press submit again.

The second example is resuming a job with the password field left empty. Today `connPassword` is "" and it is stored through `dbConnectionPool.getSchJobManager()` before the dialog hides. After the change, the resume branch sees a zero-length password, warns "Enter the connection password to resume the job.", focuses the password field and returns. Nothing is stored and the dialog stays open. That field is the only one left enabled in resume mode, so the user can always fix it.

I keep the checks in this dialog rather than in the scheduler, because the dialog is the only place that knows which widget a value came from. A check further down could reject a job but could not put the cursor on the offending field. It also could not ask the user anything before the buttons are disabled.

The new-job checks go in a private `validateNewJob` method. It takes the seven strings `submitJob` has already read, in the order `submitJob` reads them, and stops at the first problem so the user deals with one field at a time. Job type and export format are checked only for null. They come from combos that hold fixed strings, so the only failure is no selection at all, and a null would otherwise reach `fromValue`. Job name, query, connection and username are rejected when blank after trimming. I trim only for the test: the values put into the map stay exactly as typed, so nothing about what gets stored changes for input that passes.

The password gets a looser test than "blank". It is rejected only when it is null or zero length, not when it is whitespace, because a password made of spaces is unusual but legitimate. Trimming it for the test would reject a real credential. The same zero-length rule applies in both modes so the two paths agree.

A single helper, `rejectInput`, shows the warning with `JOptionPane.showMessageDialog`, asks the given widget for focus and returns false. The `validateNewJob` checks can then each be a one-line return, and the resume branch can use the same helper and ignore its result. The dialog is the parent of the message, so the warning is centred on it and stays modal over it. The helper takes a `java.awt.Component` because the fields are different widget types: three combos, text fields and the query editor from `reportQueryScrollPane.getEditor()`. That editor is probably a text component, since the existing code calls `setText` and `setEditable` on it, so passing it as a `Component` should compile. I still need to check that against the scroll pane's type.

The connection combo needs more than a missing-value test. The existing comment says the combo is editable, so `connPODUrl` may be a typed host that is not among the saved connections. That is allowed today and I do not want to forbid it, because a user may have a reason to schedule against a host they never saved. But a typo there becomes a job that silently targets a host nobody meant. The file already has `getConnectionIndex`, which returns -1 when no saved connection's host equals the given string. So when the index is negative, the validator asks with a yes/no confirmation. Any answer other than yes, including closing the box, returns false and puts focus back on the combo. For hosts [a, b, c] and a typed "d", the index is -1 and the user is asked. For "b" the index is 1 and nothing extra happens.

The order in `submitJob` matters. Validation has to run after all seven values are read and before `submitBtn` and `cancelBtn` are disabled. Otherwise a rejected form would leave both buttons dead and the dialog stuck. The early return also skips the final `setVisible(false)`, which is the point. A rejected form stays open, and an accepted one closes exactly as before.

Several comments become false and need mending. The header says the dialog hides after a submit or cancel, which now holds only for an accepted submit. The Javadoc on `submitJob` says it always ends by hiding the dialog. The trailing comment says the hide is reached on both branches, which is now true only once the input passes. The `resume` field's doc, the editable-combo comment and the `getConnectionIndex` Javadoc each get a short note on their new role in validation. The button-disabling comment now says it happens only after the form is accepted.

Callers see no signature change. The viewer still constructs the dialog with `false, null` for a new job and `true, scheduledJob` for a resume, then calls `setVisible(true)`. The constructor is untouched, so the null job in the new-job case is still never dereferenced. The only difference callers can observe is that the modal `setVisible(true)` now returns later when the user has to correct the form, and it does not return at all on a rejected submit until the user fixes the input or cancels. Cancel keeps its current behaviour of simply hiding the dialog.

The file uses no diamond operator and spells out generic types, so I keep to that style. I check emptiness with `trim().length() == 0` rather than newer string helpers. The new imports are `java.awt.Component` and `javax.swing.JOptionPane`, placed alongside the existing awt and swing imports.

A test should pin down several things. Each missing field produces its own message and leaves both buttons enabled. `SchJobManager.submitJob` and `addInMemoryPassword` are never called on a rejected form. A whitespace-only job name is rejected, but a whitespace-only password is accepted. A host typed outside the saved list triggers the confirmation, while a saved host does not. Declining the confirmation keeps the dialog open, and a fully valid form still builds the same map and hides the dialog as it does now.

@@ -3,8 +3,10 @@
  * connection list is the host of each saved connection in the pool. For a new job, submitJob
  * gathers every field into a SchJobParamType-keyed map and hands it to SchJobManager.submitJob
  * together with the password. In resume mode the job's values are filled in and locked, so only
- * the password is read and stored through the pool's SchJobManager. Either way the dialog hides
- * after a submit or cancel.
+ * the password is read and stored through the pool's SchJobManager. Before anything is handed on,
+ * the form is checked: a missing value keeps the dialog open with a warning and focuses the field
+ * at fault, and a typed host that is not a saved connection must be confirmed. Either way the
+ * dialog hides after an accepted submit or a cancel.
  */
 package com.calvevik.apps.tools.sqlshell.ui.dialogs;
 
@@ -18,19 +20,22 @@
 import com.calvevik.apps.tools.sqlshell.ui.scheduler.ScheduledJob;
 import com.calvevik.apps.tools.ui.common.TextPopupProvider;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class ScheduledJobDetailsDialog extends CommonDialog {
 	private ScheduledJobDetailsPanel scheduledJobDetailsPanel;
 	private DBConnectionPool dbConnectionPool;
 	/**
 	 * True when an existing job is being resumed: it picks the title, the prefill and lock in the
-	 * constructor, and the branch taken in submitJob.
+	 * constructor, and the branch taken in submitJob, which also decides whether only the password
+	 * or the whole form is checked.
 	 */
 	private boolean resume;
 	/**
@@ -112,8 +117,9 @@
 	}
 
 	/**
-	 * Reads the form according to resume and always ends by hiding the dialog, whether or not a
-	 * job was submitted.
+	 * Reads the form according to resume and checks it before anything is stored or submitted. A
+	 * rejected form returns early and leaves the dialog open with both buttons enabled; an
+	 * accepted one ends by hiding the dialog.
 	 */
 	private void submitJob() {
 		String connPODUrl;
@@ -129,6 +135,14 @@
 			// and username, not by the disabled widgets.
 			connPassword = scheduledJobDetailsPanel.connectionPasswordTxt
 					.getText();
+			// An empty password would mark the job as ready without any way to connect, so the
+			// dialog stays open until one is given. The password field is the only enabled input
+			// here, so focus goes back to it.
+			if (connPassword == null || connPassword.length() == 0) {
+				rejectInput("Enter the connection password to resume the job.",
+						scheduledJobDetailsPanel.connectionPasswordTxt);
+				return;
+			}
 			// The executor runs a job only once its password is held in memory.
 			dbConnectionPool.getSchJobManager().addInMemoryPassword(job.getConnectionName(),
 					job.getConnectionUsername(), connPassword);
@@ -142,7 +156,7 @@
 			exportFormat = (String) scheduledJobDetailsPanel.reportExportFormatCmBx
 					.getSelectedItem();
 			// The combo is editable, so this may be a typed host that is not among the saved
-			// connections.
+			// connections; validateNewJob asks the user to confirm such a host.
 			connPODUrl = (String) scheduledJobDetailsPanel.connectionNameCmbx
 					.getSelectedItem();
 			connUsername = scheduledJobDetailsPanel.connectionUsernameTxt
@@ -150,8 +164,15 @@
 			connPassword = scheduledJobDetailsPanel.connectionPasswordTxt
 					.getText();
 
-			// Disabling both buttons keeps a second click from starting another submission while
-			// this one runs.
+			// Checked before the buttons are disabled, so a rejected form can be corrected and
+			// submitted again.
+			if (!validateNewJob(jobType, jobName, reportQuery, exportFormat,
+					connPODUrl, connUsername, connPassword)) {
+				return;
+			}
+
+			// Disabling both buttons only once the form is accepted keeps a second click from
+			// starting another submission while this one runs.
 			scheduledJobDetailsPanel.submitBtn.setEnabled(false);
 			scheduledJobDetailsPanel.cancelBtn.setEnabled(false);
 
@@ -171,9 +192,82 @@
 			SchJobManager.submitJob(params, dbConnectionPool,
 					connPODUrl, connUsername, connPassword);
 		}
-		// Reached on both branches, so the dialog closes after a resume as well as after a new
-		// submission.
+		// Reached on both branches once the input is accepted, so the dialog closes after a resume
+		// as well as after a new submission; a rejected form has already returned.
 		setVisible(false);
+	}
+
+	/**
+	 * Checks the new-job values in the order submitJob reads them and stops at the first problem,
+	 * so the user is told about one field at a time. Returns true only when every value is present
+	 * and, for a host that is not among the saved connections, the user has confirmed it.
+	 */
+	private boolean validateNewJob(String jobType, String jobName,
+			String reportQuery, String exportFormat, String connPODUrl,
+			String connUsername, String connPassword) {
+		// The type and format combos hold fixed strings, so the only failure is no selection,
+		// which fromValue would otherwise receive as null.
+		if (jobType == null) {
+			return rejectInput("Select a job type.",
+					scheduledJobDetailsPanel.jobTypeCmBx);
+		}
+		if (isBlank(jobName)) {
+			return rejectInput("Enter a job name.",
+					scheduledJobDetailsPanel.jobNameTxt);
+		}
+		if (isBlank(reportQuery)) {
+			return rejectInput("Enter the report query.",
+					scheduledJobDetailsPanel.reportQueryScrollPane.getEditor());
+		}
+		if (exportFormat == null) {
+			return rejectInput("Select a report export format.",
+					scheduledJobDetailsPanel.reportExportFormatCmBx);
+		}
+		if (isBlank(connPODUrl)) {
+			return rejectInput("Select or enter a connection.",
+					scheduledJobDetailsPanel.connectionNameCmbx);
+		}
+		if (isBlank(connUsername)) {
+			return rejectInput("Enter the connection username.",
+					scheduledJobDetailsPanel.connectionUsernameTxt);
+		}
+		// Whitespace may be part of a real password, so only an empty one is refused.
+		if (connPassword == null || connPassword.length() == 0) {
+			return rejectInput("Enter the connection password.",
+					scheduledJobDetailsPanel.connectionPasswordTxt);
+		}
+		// A typed host is still allowed, but only after the user confirms it is not a typo.
+		if (getConnectionIndex(connPODUrl) < 0) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The connection \"" + connPODUrl
+							+ "\" is not among the saved connections.\n"
+							+ "Submit the job anyway?", "Unknown Connection",
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				scheduledJobDetailsPanel.connectionNameCmbx.requestFocusInWindow();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Warns the user about a missing value, moves focus to the field at fault and returns false,
+	 * so a check can reject the form in a single statement.
+	 */
+	private boolean rejectInput(String message, Component field) {
+		JOptionPane.showMessageDialog(this, message, "Incomplete Job Details",
+				JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * True for null or for text made only of whitespace. Used only for the check; the values
+	 * handed on are kept exactly as typed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -191,7 +285,8 @@
 	
 	/**
 	 * Does a linear scan and returns the first index whose host equals hostName, or -1 if none
-	 * does. For example, hosts [a, b, c] with "b" give 1.
+	 * does. For example, hosts [a, b, c] with "b" give 1. validateNewJob relies on -1 to spot a
+	 * typed host that needs confirmation.
 	 */
 	public int getConnectionIndex(String hostName){
 		Connections connections = dbConnectionPool.getSavedConnections();
